When a question record is saved, its fourteen fields below examKey/examNumber are written by fourteen independent calls. Any of them can land or fail on its own. A reader or another listener can therefore see a half-written record. If a single write is rejected, the record stays incomplete for good. A null exception also leaves the first nine fields written and the rest missing.

The record should be stored all at once or not at all. Keys, value types and the untouched sibling children must stay exactly as they are today, because existing data and readers depend on them.

At the moment onDataChange walks down to database.child(examKey).child(examNumber) fourteen times. Each time it calls setValue on one child. The keys run from "1SoruID" to "17Exp". Every setValue call is its own write operation with its own outcome. Nothing ties them together. The database sees fourteen separate changes to the same node, and any listener on that node or its parent can fire after each one and observe a partial record. If one write is refused, for example by a database rule or a dropped connection, the children that were already written stay. The record is then left inconsistent with no marker that it is incomplete.

There is a second, sharper way this goes wrong, and the file already warns about it. exception.getMessage() and sendException.getMessage() are called inline, between other writes. The first nine setValue calls, up to "10dc", are issued before "11exp" is evaluated. So a null exception throws a NullPointerException after those nine children are already on their way to the database. Nothing afterwards is written, which leaves a record with question text and answers but without "12sinavno", "14total", "16Sorgu" or "17Exp". The record exists but is broken.

What I want is a single multi-path update. The Firebase client offers updateChildren with a Map<String, Object>, and the database applies all children of such an update atomically: every one or none. Listeners receive the change as one event rather than a stream of fourteen. Offline, it is also one queued operation instead of fourteen.

I considered calling setValue with the whole map on the examNumber node. That is wrong here. setValue replaces the node entirely, so any child not in the map would be deleted. The key numbering has gaps at 8, 13 and 15. Those slots are probably written somewhere else, or were once, and a full replace could wipe them. updateChildren touches only the keys it is given and leaves every other child alone, just as the separate setValue calls do today. I also considered keeping the individual calls and chaining them on completion. That still leaves the record partial on failure and only makes the writes slower, so it does not address the problem.

The map is built in a private helper, recordValues, which sits next to the callbacks. onDataChange shrinks to a single line that resolves the node once and hands it the map. I use a LinkedHashMap so the entries stay in the same order as the current writes. The database does not care about that order, but it keeps the helper easy to check against the stored layout. The key strings stay literal and unchanged: "1SoruID", "2SoruMetni", "3SoruEki", "4ca" to "7cd", "9resimadresi", "10dc", "11exp", "12sinavno", "14total", "16Sorgu", "17Exp". That is the stored format, and readers elsewhere probably depend on it character for character. totalCount goes in as an int and is autoboxed. The client stores it as a number exactly as setValue(totalCount) does, so I keep the "Stored as a number, not as text" comment beside it.

Null values need care. In the current code, passing a null string to setValue removes that child. In updateChildren, a null value in the map also removes that child. That holds for a null questionId and for an exception whose getMessage() returns null. In both cases the child is still cleared, not stored, so that behaviour is preserved. I say so in the helper's javadoc, because otherwise a reader might think nulls are skipped.

The null-exception case changes, and that is intended. Take a call where exception is null. Today "1SoruID" through "10dc" are written, and then onDataChange throws at "11exp". With the new code, recordValues throws while it builds the map, before updateChildren is reached, so nothing at all is written under examKey/examNumber. The NullPointerException still escapes the callback as before. Only the partial record disappears. The single caller passes the same caught exception e for both exception and sendException. That is probably never null, so in practice both getMessage() calls succeed, as they do today. The old inline comment about NPE and null messages was next to the write it described. I move that warning into the javadoc of the two Exception fields, where anyone constructing the listener will read it, and the helper keeps only the note about null values.

A concrete example: a question with questionId "42", totalCount 30, query "q" and e carrying the message "timeout". Today that produces fourteen write operations. Each of "1SoruID"="42", …, "11exp"="timeout", "12sinavno"=examNumber, "14total"=30, "16Sorgu"="q", "17Exp"="timeout" is applied separately, and a listener on the node may see it grow field by field. After the change, updateChildren receives one map with those same fourteen entries and values. The node changes once and ends in the identical final state. If the update is rejected, the node keeps whatever it held before, rather than keeping some of the new fields.

The descriptive comments must follow the code. The header at the top of the file currently says each call issues fourteen separate setValue writes. That becomes false, so it now has to describe one updateChildren call that stores the fourteen fields whole or not at all. The rest of the header stays: the key prefixes, the exception messages, examNumber appearing twice, and nothing happening at construction. The class javadoc gains the point that the data callback writes in one atomic update. The import list needs java.util.LinkedHashMap and java.util.Map. The constructor, the fields, onCancelled and the public shape of the class stay as they are, so the existing constructor call with sixteen arguments compiles and behaves the same apart from the write batching.

A test should mock the DatabaseReference chain and pin down several things. It should check that onDataChange calls updateChildren exactly once on the examKey/examNumber child, and that setValue is never called. The map should contain exactly the fourteen keys above with the values passed to the constructor, and "14total" should be an Integer rather than a String. A second case should pass a null exception and assert that the NullPointerException is thrown and updateChildren is never invoked. A third should pass an exception with a null message and assert that the map holds "11exp" mapped to null, so the child is cleared as before.

@@ -1,6 +1,7 @@
 /*
- * Each onDataChange call issues fourteen separate setValue writes, one per field, below the node
- * database/examKey/examNumber. Keys carry numeric prefixes from 1 to 17. The two Exception fields
+ * Each onDataChange call writes fourteen fields below the node database/examKey/examNumber in a
+ * single updateChildren call, so the record is stored whole or not at all and other children of
+ * that node are left untouched. Keys carry numeric prefixes from 1 to 17. The two Exception fields
  * store only their messages, and examNumber is written both as the path segment and as the
  * "12sinavno" value. Nothing is written at construction; the listener has to be attached to a
  * query before any of this runs.
@@ -11,10 +12,12 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds one question's fields. The data callback writes them under examKey, then examNumber. The
- * error callback does nothing.
+ * Holds one question's fields. The data callback writes them in one atomic update under examKey,
+ * then examNumber, so readers never see a half-written record. The error callback does nothing.
  */
 public final class QuestionResultEvent implements ValueEventListener {
   private final DatabaseReference database;
@@ -30,13 +33,15 @@
   private final String imageUrl;
   private final String correctAnswer;
   /**
-   * Only getMessage() of this exception is stored, under "11exp".
+   * Only getMessage() of this exception is stored, under "11exp". It must be non-null: the message
+   * is read while the update is built, so a null exception throws before anything is written.
    */
   private final Exception exception;
   private final int totalCount;
   private final String query;
   /**
-   * Only getMessage() of this exception is stored, under "17Exp".
+   * Only getMessage() of this exception is stored, under "17Exp". It must be non-null: the message
+   * is read while the update is built, so a null exception throws before anything is written.
    */
   private final Exception sendException;
 
@@ -78,32 +83,40 @@
     this.sendException = sendException;
   }
 
+  /**
+   * Builds the children of one record, keyed as they are stored below examKey/examNumber. A null
+   * value removes that child when the update is applied, just as setValue(null) would.
+   */
+  private Map<String, Object> recordValues() {
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("1SoruID", questionId);
+    values.put("2SoruMetni", questionText);
+    values.put("3SoruEki", questionSuffix);
+
+    values.put("4ca", answerA);
+    values.put("5cb", answerB);
+    values.put("6cc", answerC);
+    values.put("7cd", answerD);
+
+    values.put("9resimadresi", imageUrl);
+    values.put("10dc", correctAnswer);
+    values.put("11exp", exception.getMessage());
+    values.put("12sinavno", examNumber);
+    // Stored as a number, not as text.
+    values.put("14total", totalCount);
+    values.put("16Sorgu", query);
+    values.put("17Exp", sendException.getMessage());
+    return values;
+  }
+
   @Override
   public void onCancelled(DatabaseError error) {
   }
 
   @Override
   public void onDataChange(DataSnapshot snapshot) {
-    database.child(examKey).child(examNumber).child("1SoruID").setValue(questionId);
-    database.child(examKey).child(examNumber).child("2SoruMetni").setValue(questionText);
-    database.child(examKey).child(examNumber).child("3SoruEki").setValue(questionSuffix);
-
-    database.child(examKey).child(examNumber).child("4ca").setValue(answerA);
-    database.child(examKey).child(examNumber).child("5cb").setValue(answerB);
-    database.child(examKey).child(examNumber).child("6cc").setValue(answerC);
-    database.child(examKey).child(examNumber).child("7cd").setValue(answerD);
-
-    database.child(examKey).child(examNumber).child("9resimadresi").setValue(imageUrl);
-    database.child(examKey).child(examNumber).child("10dc").setValue(correctAnswer);
-    // exception and sendException must be non-null, or getMessage() throws NullPointerException
-    // inside the callback. In Firebase, a null message passed to setValue removes that child
-    // instead of storing a value.
-    database.child(examKey).child(examNumber).child("11exp").setValue(exception.getMessage());
-    database.child(examKey).child(examNumber).child("12sinavno").setValue(examNumber);
-    // Stored as a number, not as text.
-    database.child(examKey).child(examNumber).child("14total").setValue(totalCount);
-    database.child(examKey).child(examNumber).child("16Sorgu").setValue(query);
-    database.child(examKey).child(examNumber).child("17Exp").setValue(sendException.getMessage());
+    // One multi-path update: either every child below examKey/examNumber is written or none is.
+    database.child(examKey).child(examNumber).updateChildren(recordValues());
   }
 
 }
